The beneficiary form's edit mode falls out of step with what the user does. Deleting any row, even one unrelated to the form, clears the form and drops a half-finished edit or typed new entry. Tapping a row whose branch code matches no loaded branch keeps the branch picked for an earlier row, so the update quietly moves the beneficiary to the wrong branch. If the row being edited disappears when the list reloads, the button keeps sending updates for an entry that no longer exists. The form should only reset or change mode when the user's own action calls for it.

The form has two modes, chosen by the `editing` field. When it is null the button sends `presenter.addBeneficiary`. Otherwise it copies `editing.getId()` onto a new `BeneficiaryDetail` and sends `presenter.updateBeneficiary`. Two places move the form between modes: `edit()` on a row tap, `onBeneficiariesChanged` after any successful change, and nothing else. I see three ways the mode and the form contents can end up wrong.

The first is in `onBeneficiariesChanged`. The presenter calls it after every successful add, update or delete, and it always sets `editing` to null, resets the button text to "Add Beneficiary", clears both text fields and puts the spinner back on the placeholder. That is right after an add or update, because the form's own submission has just gone through. After a delete it is wrong unless the deleted row is the one being edited. Say the user taps row id 7, starts changing its account number, then deletes row id 9 from the list. When the delete succeeds the form is wiped and the edit of row 7 is lost. The same happens to a new entry the user is typing in add mode. The cause is that the callback cannot tell which request it is answering.

The second is in `edit()`. The loop only calls `spinnerBranch.setSelection(i + 1)` when a branch code matches, and the comment says so openly: with no match the spinner keeps its current choice. That current choice is whatever the previous edited row or the user left there. Suppose row A's branch sits at spinner position 2, and row B's branch code is not among the branches loaded from the local database. This can happen because the spinner is built once from `loadAll()`. Tapping A and then B leaves position 2 selected. Pressing the button passes the `spinnerBranch.getSelectedItemPosition() <= 0` check, picks `branchDetails.get(1)`, and sends an update that moves B to A's branch. The user is never asked.

The third is in `setUpBeneficiaries`. It replaces the list contents and refreshes the adapter, but never looks at `editing`. If the reloaded list no longer contains the row being edited, for example because it was removed since the tap, the button still reads "Update Beneficiary" and still sends that row's id. Deleting the edited row from this screen is already handled, since the success callback resets the form. Removal through any other path leaves the form pointing at nothing.

For the first problem the callback needs to know what it is answering. I will keep a `pendingDelete` field next to `editing`. The Delete button's handler in `confirmDelete` sets it to the row before calling `presenter.deleteBeneficiary`. The form button sets it to null just before sending an add or update, so each request overwrites it with its own kind. `onBeneficiariesChanged` reads it and clears it. It then resets the form if the answer was for an add or update (no pending delete) or if the deleted row has the same id as `editing`. Otherwise it leaves the form alone. The toast is shown in every case, with the same fallback text as now.

Because every request sets the field, a delete that fails does not leave a stale value that would change how the next successful add is handled. The next add sets it to null first. I thought about clearing it in `showErrorMsg` as well, but that callback probably also serves other failures, and the overwrite on each request is enough. One order is still ambiguous: a delete and a form submit in flight at the same time. Each request probably puts up the progress dialog, which blocks touches, so I will not build tracking of several pending requests for that.

Rows are compared by id, not by reference. After any reload, `setUpBeneficiaries` fills the list with fresh objects, so the `editing` reference and the object in the list are no longer the same instance. Only the id is meaningful here, and it is also what the button copies into the update. I do not know whether `getId()` returns a boxed or a primitive value. `java.util.Objects.equals` compiles either way and treats two null ids as equal, so I will use it and add the import. Two small private helpers keep the checks readable. `isEditing(detail)` is false when nothing is being edited. `containsBeneficiary(detail)` walks the current list. The body of the old callback becomes `resetForm()`, so the reset lives in one place.

For the second problem, `edit()` will call `spinnerBranch.setSelection(0)` before the matching loop. A match still moves the spinner to that branch, and several matches still end on the last one, as before. With no match, the placeholder now stays selected. The button's existing check then stops the update with "Please Select Branch" until the user picks a branch. I prefer this to guessing a branch or disabling the update. The user can see the problem and fix it with the controls already on the form. The comment above the loop has to change, because "the spinner keeps its current choice" will no longer be true.

For the third problem, `setUpBeneficiaries` will finish by checking whether `editing` is still in the new list. If it is not, the field goes back to null and the button text back to "Add Beneficiary". I keep the typed name, account and branch on purpose. The user probably still wants that data, and in add mode it can be saved as a new entry, which is better than losing it. The button label is the visible sign that the mode changed. After an add or update success, `editing` is already null by the time the reload arrives, so this check does nothing in the normal flow.

Checking the earlier example against the new lines: editing id 7, delete id 9 succeeds. `pendingDelete` holds id 9, `isEditing` compares 7 with 9 and returns false, and the form keeps its fields and "Update Beneficiary". The toast appears, the presenter reloads, id 7 is still in the list, and edit mode stays. If instead the user deletes id 7 itself, `isEditing` is true, so the form resets exactly as it does today.

A case where behaviour changes on purpose: in add mode, with a half-typed entry, deleting any row no longer clears the fields. Before, every delete cleared the form. Now the form only clears when the delete touches what it is showing. Add and update answers still reset the form fully, so nothing changes on that path.

Nothing outside this class changes. The presenter's calls and the `BeneficiaryContract.View` methods keep their signatures. The activity is still opened with a plain intent from the main and settings screens. No request carries new data: an update still sends the edited row's id and the chosen branch's code and id.

Tests should pin down four things. A successful delete of a row other than the edited one keeps `editing`, the button text and the field contents. A successful delete of the edited row resets all of them. Tapping a row whose branch code matches nothing selects position 0 even after another row has set a branch, so the next button press shows the branch toast instead of calling `updateBeneficiary`. A reload that lacks the edited id switches the button back to "Add Beneficiary" and sends an add on the next press, while keeping the typed fields.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Lists the customer's beneficiaries and adds a new one (name, branch, account number); a tap on
@@ -67,6 +68,11 @@
     Button btnAddBeneficiary;
     /** The beneficiary that the form edits, or null when it adds a new one. */
     private BeneficiaryDetail editing;
+    /**
+     * The beneficiary whose delete request is waiting for an answer, or null when the last request
+     * was an add or an update; onBeneficiariesChanged uses it to tell a delete from a form submit.
+     */
+    private BeneficiaryDetail pendingDelete;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,7 +136,9 @@
                     BeneficiaryDetail detail = new BeneficiaryDetail(etBeneficiaryName.getText().toString(),
                             etBeneficiaryAccount.getText().toString(), branch.getBranchCode(), branch.getId());
                     // With no row being edited the form adds; otherwise the new object takes the
-                    // edited row's id so the server updates that entry.
+                    // edited row's id so the server updates that entry. Either way the answer
+                    // belongs to the form, not to a delete.
+                    pendingDelete = null;
                     if (editing == null) {
                         presenter.addBeneficiary(detail);
                     } else {
@@ -152,19 +160,58 @@
         }
         adapter.notifyDataSetChanged();
         tvEmptyBeneficiary.setVisibility(beneficiaries.isEmpty() ? View.VISIBLE : View.GONE);
+        // If the row being edited is no longer in the list, an update would target an entry that
+        // does not exist, so the form drops back to add mode and keeps what was typed so it can be
+        // added again.
+        if (editing != null && !containsBeneficiary(editing)) {
+            editing = null;
+            btnAddBeneficiary.setText("Add Beneficiary");
+        }
     }
 
     @Override
     public void onBeneficiariesChanged(String message) {
-        // After any successful add, update or delete the form returns to add mode and clears; the
-        // presenter then reloads the list.
+        // After an add or update the form returns to add mode and clears. After a delete it does
+        // so only when the deleted row is the one being edited; deleting any other row leaves the
+        // form and whatever was typed in it alone. The presenter then reloads the list.
+        BeneficiaryDetail deleted = pendingDelete;
+        pendingDelete = null;
+        if (deleted == null || isEditing(deleted)) {
+            resetForm();
+        }
+        // Falls back to a fixed text when the server sent no message.
+        Toast.makeText(getApplicationContext(), TextUtils.isEmpty(message) ? "Beneficiaries updated" : message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the form to add mode with empty fields and the placeholder branch selected.
+     */
+    private void resetForm() {
         editing = null;
         btnAddBeneficiary.setText("Add Beneficiary");
         etBeneficiaryName.setText("");
         etBeneficiaryAccount.setText("");
         spinnerBranch.setSelection(0);
-        // Falls back to a fixed text when the server sent no message.
-        Toast.makeText(getApplicationContext(), TextUtils.isEmpty(message) ? "Beneficiaries updated" : message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * True when the form is editing the beneficiary with the same id as detail. Ids are compared
+     * because a reload replaces every row object.
+     */
+    private boolean isEditing(BeneficiaryDetail detail) {
+        return editing != null && Objects.equals(editing.getId(), detail.getId());
+    }
+
+    /**
+     * True when the current list holds a beneficiary with the same id as detail.
+     */
+    private boolean containsBeneficiary(BeneficiaryDetail detail) {
+        for (BeneficiaryDetail beneficiary : beneficiaries) {
+            if (Objects.equals(beneficiary.getId(), detail.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -176,8 +223,10 @@
         btnAddBeneficiary.setText("Update Beneficiary");
         etBeneficiaryName.setText(detail.getName());
         etBeneficiaryAccount.setText(detail.getAccountNumber());
-        // Selects the spinner entry whose branch code matches; with no match the spinner keeps its
-        // current choice, and with several the last one wins.
+        // Starts from the placeholder and selects the spinner entry whose branch code matches;
+        // with no match the placeholder stays, so a branch left over from an earlier row or choice
+        // is never sent with this row's update, and with several the last one wins.
+        spinnerBranch.setSelection(0);
         for (int i = 0; i < branchDetails.size(); i++) {
             if (branchDetails.get(i).getBranchCode().equals(detail.getBranchCode())) {
                 spinnerBranch.setSelection(i + 1);
@@ -191,7 +240,11 @@
     private void confirmDelete(final BeneficiaryDetail detail) {
         new AlertDialog.Builder(this)
                 .setMessage("Delete " + detail.getName() + " from your beneficiaries?")
-                .setPositiveButton("Delete", (dialog, which) -> presenter.deleteBeneficiary(detail))
+                .setPositiveButton("Delete", (dialog, which) -> {
+                    // Remembered so the answer can be told apart from an add or update.
+                    pendingDelete = detail;
+                    presenter.deleteBeneficiary(detail);
+                })
                 .setNegativeButton("Cancel", null)
                 .show();
     }
